When a document has a very long line, such as minified data or a paragraph extracted without breaks, only its first 20,000 characters are checked. Anything after that is silently missed, even when the overall character budget has room, and a value crossing that point is lost or judged on a fragment. Long lines should be checked to their end, both when counting rule matches and when testing lines with a predicate. Each match should count once, a long line should still be one line, and reported line numbers should stay correct. Counts for such documents may rise. Shorter lines must give the same results as today.

Both scanning loops find the end of a line and then pull `lineNo` back to `from + 20000` when the line is longer than that. The text handed to the patterns, or to the predicate, is `piece.substring(from, lineNo)`, so the rest of the line never reaches any check. The next step continues at `lineEnd + 1`, after the newline, which means nothing returns to the skipped tail.

That is out of step with the advertised limits. The comment on `tallyMatches` promises 600,000 characters, 20,000 lines per segment and 10,000 hits per rule, and says nothing about a limit on line length. A segment that is one unbroken line of 300,000 characters fits the character budget, is charged against it in full, and gets a fifteenth of its text examined. The result looks just like that of a clean document.

The cut also damages what sits on it. Take `user@example.com` starting at offset 19,990 of a 30,000-character line: the present code keeps only `user@examp`, which has no top-level domain, so the mail rule finds nothing. The opposite error is possible too, because a pattern that checks what follows a number sees the end of the text instead of the next digit.

The smallest remedy is to drop the cap and search the whole line, since the total is budgeted anyway. I don't want that. The cap exists for pathological lines, and every validator and predicate receives the text it is given as a whole; some of them probably do work proportional to its length for every hit. So I keep 20,000 characters as the most any single call sees, and move that window along the line until the line is used up.

Windows placed end to end would only multiply the cutting problem, so they have to overlap. The overlap must exceed the longest token a rule can match. The largest bounded one is the web token rule at 8,005 characters, which makes 8,192 a reasonable size. A match starting in the last 8,192 characters of a window is left to the next one, unless the window already reaches the end of the line. A run of whitespace longer than that inside a match could still defeat it, which I accept.

Overlap brings the risk of counting twice, so each rule's search remembers where it should resume. That position is the end of the last match taken, or the handover point if that is further on. The next window begins 256 characters before the handover, so word boundaries and nearby context words are seen properly, but its search starts only at the resume position. I record the resume position before any validator runs, because a rejected match must not have its tail tried again as a fresh candidate.

Worked through for the 30,000-character line, the first window covers 0 to 20,000 and hands over at 11,808. The second starts at 11,552 and reaches the end. The address at 19,990 is passed over in the first window and found whole in the second, at window offset 8,438, so the count goes from 0 to 1. If the address starts at 11,806 instead, the first window takes it and ends the match at 11,822. The second search then begins at window offset 270, past the leftover `er@example.com`, and the count stays at 1.

For the predicate variant there is no match position to track. A line counts once if any window is accepted, so asking window by window and stopping at the first yes is enough. The one weakness is that a window can begin in the middle of a word, and a predicate relying on a word boundary might then accept a fragment. That is no worse in kind than the present cut at 20,000, and I don't think it justifies more machinery.

Lines of up to 20,000 characters produce a single window that is the line itself, searched from 0, so their matches, the offsets passed to validators and the order all stay as they are. `lineCount` still advances once per newline, so locations remain correct. The matches of one line are now gathered into a list before validators run, which costs some memory on dense lines, but the text behind it is limited by the character budget. The callers go through the entries of the returned map, and its shape does not change; only the counts, the first hit's location, the flag for reaching 10,000 hits, and whether a rule appears at all, can differ for long lines.

Tests should pin down a hit well past 20,000, one lying across 20,000, and one lying across 11,808 that counts exactly once. A line of exactly 20,000 characters should behave as before, and a hit on the line after a long one should still report line 2. For the predicate, a phrase near the end of a long line should yield a count of 1, and a phrase present in two windows should also yield 1.

@@ -32,6 +32,12 @@
     public static final Set groupSizes;
     public static final Regex areaCodePattern;
     public static final Regex ibanShapePattern;
+    // Most characters of a line that a pattern or predicate is given at once; longer lines are read in windows.
+    private static final int LINE_WINDOW = 20000;
+    // Shared by neighbouring windows; exceeds the longest bounded rule (a JSON web token, up to 8,005 characters).
+    private static final int WINDOW_OVERLAP = 8192;
+    // Text before the search position that stays readable for word boundaries and context words.
+    private static final int WINDOW_LEAD = 256;
 
     static {
         INSTANCE = new TextScanners();
@@ -152,6 +158,48 @@
         return false;
     }
 
+    // Finds the pattern's matches in one line, window by window when the line is long. Each match is taken once,
+    // with its offset relative to the window it was found in.
+    private static List<TrailingNumberCheck> findInLine(Regex pattern, String line) {
+        List<TrailingNumberCheck> hits = new ArrayList<>();
+        int start = 0;
+        int resume = 0;
+        while (true) {
+            int end = Math.min(line.length(), start + LINE_WINDOW);
+            boolean last = end == line.length();
+            // a match starting from here on could be cut short, so the next window takes it
+            int handover = last ? end : end - WINDOW_OVERLAP;
+            String window = line.substring(start, end);
+            Iterator<MatchResult> found = pattern.findAll(window, resume - start).iterator();
+            while (found.hasNext()) {
+                MatchResult hit = found.next();
+                int first = hit.getRange().getFirst();
+                if (start + first >= handover) {
+                    break;
+                }
+                hits.add(new TrailingNumberCheck(first, hit.getValue(), window));
+                resume = start + first + hit.getValue().length();
+            }
+            if (last) {
+                return hits;
+            }
+            resume = Math.max(resume, handover);
+            start = handover - WINDOW_LEAD;
+        }
+    }
+
+    // True when the predicate accepts the line, or any window of it when the line is long.
+    private static boolean acceptsLine(Function1 valid, String line) {
+        int start = 0;
+        while (!(Boolean) valid.invoke(line.substring(start, Math.min(line.length(), start + LINE_WINDOW)))) {
+            if (line.length() - start <= LINE_WINDOW) {
+                return false;
+            }
+            start += LINE_WINDOW - WINDOW_OVERLAP;
+        }
+        return true;
+    }
+
     // Counts the matches of each rule line by line across the segments, within a budget of 600,000 characters,
     // 20,000 lines per segment and 10,000 hits per rule. Reports the first hit's location for each rule that matched.
     public static LinkedHashMap tallyMatches(List<Segment> sources, List<KeyedValidator> fields) {
@@ -177,9 +225,6 @@
                     lineNo = lineEnd;
                 }
                 lineCount++;
-                if (lineNo - from > 20000) {
-                    lineNo = from + 20000; // cap pathological single lines
-                }
                 if (lineNo > from) {
                     String spot = source.label;
                     String lineWithNumbers = piece.substring(from, lineNo);
@@ -194,16 +239,10 @@
                             hits.put(key, budgetContainer);
                         }
                         if (!budgetContainer.flag) {
-                            Iterator<MatchResult> found = i.pattern.findAll(lineWithNumbers, 0).iterator();
-                            while (found.hasNext()) {
-                                MatchResult hit = found.next();
+                            for (TrailingNumberCheck hit : findInLine(i.pattern, lineWithNumbers)) {
                                 Function1 action = i.action;
-                                if (action != null) {
-                                    String value = hit.getValue();
-                                    int start = hit.getRange().getFirst();
-                                    if (!(Boolean) action.invoke(new TrailingNumberCheck(start, value, lineWithNumbers))) {
-                                        continue;
-                                    }
+                                if (action != null && !(Boolean) action.invoke(hit)) {
+                                    continue;
                                 }
                                 budgetContainer.count++;
                                 if (budgetContainer.label == null) {
@@ -267,13 +306,10 @@
                     lineNo = lineEnd;
                 }
                 lineCount++;
-                if (lineNo - from > 20000) {
-                    lineNo = from + 20000; // cap pathological single lines
-                }
                 if (lineNo > from) {
                     String spot = source.label;
                     String lineWithNumbers = piece.substring(from, lineNo);
-                    if (!budgetSpent && (Boolean) valid.invoke(lineWithNumbers)) {
+                    if (!budgetSpent && acceptsLine(valid, lineWithNumbers)) {
                         seen++;
                         if (where == null) {
                             where = spot + ", line " + lineCount;
